A team's standings row shows a zero for any count that the results response leaves out or sends as null. A sport with no draws, or a championship with no home and away split, then reads as if the team really had zero, and nobody can tell that from a genuine 0.

A cell whose count was not reported should be empty, in the total, home and away tables alike. The combined goals cell should be empty if either half is missing. Counts that are reported, zero included, must display as they do now, and the numeric fields should still read 0 when nothing was sent.

The problem starts where the counts are declared. All twenty-seven of them, nine for each of the unprefixed, "g_" and "h_" sets, are primitive int fields filled by Gson. When a key is absent, Gson never touches the field, and when the key holds a JSON null, Gson does not assign it to a primitive either. In both cases the field keeps its Java default, which is 0.

From there the information is gone. getTotalValues, getHomeValues and getAwayValues pass the ints straight to the Values constructor, which also takes ints, and get has only those numbers to work with. Whatever text it makes for a real zero, it makes the same text for a count that never arrived. No check placed later could separate the two, so the fix has to begin at the parsed fields.

Take a row where "played" is 10, "won" is 6, "lose" is 4 and "draw" is missing. Today tDraws is 0, the constructor receives 0 for draws, and get(2) gives the text for zero, a statement about the team that the response never made. With the new lines tDraws is null, the draws field of the Values object is still 0, and get(2) returns an empty string. get(0) still goes through the switch with games equal to 10.

Now take a row where "draw" is present and equal to 0. Gson stores a boxed zero, the column is not marked, and get(2) continues into the switch exactly as before. This is the case that rules out the cheap fix of blanking every zero: a team with no draws after ten games has a meaningful 0, and hiding it would swap one wrong table for another.

So the parsed fields become Integer, where null is the natural way to say that nothing was sent. A sentinel such as -1 as the initial value of each int would also survive parsing, but it would have to be filtered out everywhere a count is used, and one forgotten place would show a negative number of wins. Null needs no invented number, and the fields are private, so the type can change without touching any other class.

I do not want to carry Integer into the public fields of Values, though it would look like the shortest route. Those fields are public ints, and other code may read them for sorting or arithmetic. A null there would throw on unboxing, and an equality test between two such fields would quietly turn into a reference comparison. Keeping them as int, with 0 for a missing count, leaves every numeric reader with what it gets today.

That means Values has to remember separately which columns lack data. A small boolean array indexed by column does this, with eight entries for columns 0 to 7. Marking columns rather than counts suits get, because its question is always about a column. It also gives the goals column a simple answer, since that one cell depends on two counts.

For column 4 I mark the cell as unreported when either goalsScored or goalsMissed is null. Suppose "goal_s" is 12 and "goal_m" is absent. Today the second half is 0, so the cell claims the team conceded nothing. Showing only the 12 beside a dangling separator would be hard to read, and leaving the 0 in place would keep the bug, so the whole cell goes empty. The goalsScored field still holds 12 for anyone who wants the number.

The existing constructor stays public and unchanged, because other code may build a Values from plain ints. Someone who passes nine ints has by definition reported all of them, so no column is marked on that path. The nullable counts go through a separate static method, fromCounts, which calls that constructor with zeros in place of nulls and then sets the marks. I considered a second constructor taking nine Integer arguments, but two overloads that differ only in boxing are easy to confuse at the call site.

The check in get comes before the switch and tests the column's bounds before it reads the array. The column argument can lie outside the array, and -1 must not turn into an ArrayIndexOutOfBoundsException. With the bounds tested first, such a column simply falls through to the switch and gets whatever it gets now. An empty string is the right text for a blank cell, since a view can take it without a null check of its own.

One consequence deserves a mention. The fields of Values are mutable, and a mark outlives a later write: if some code set draws to 3 on an object whose draws column is marked, get(2) would still return an empty string. I think that is acceptable, as the marks describe what the response contained, and filling in counts afterwards is probably not done anywhere. It is still worth a quick search for writes to these fields.

The other thing to check is the service's own convention. If it omits a count precisely when that count is zero, blank cells would hide real zeros. I cannot settle that from the field declarations, and a sample response for a sport that has draws would answer it. Without such a convention, a missing key says only that there is no figure, and the table should not claim more than that.

Nothing changes for the surrounding request flow. StatsApi still returns a ResultsRequest.Response for a sport and a championship id, and StatsManager still receives that same type in onResultsRetrieved. The JSON keys stay as they are, and so does the order of the arguments in the three accessors, which matters because nine arguments of one type give the compiler no chance to catch a swap. The comment about the values being built from parsed ints needs a new word, as they are no longer ints.

A test should parse rows with Gson rather than construct Values by hand, because the fault lies in the step between JSON and fields. It should pin down an absent "draw", a null "draw" and a "draw" of 0, expecting an empty text for the first two, the zero text for the third, and a numeric draws of 0 in all three. It should cover column 4 with each half missing in turn, a row without any "h_" keys whose total cells are still filled, and get(-1) on a row with missing counts. A Values built through the public constructor with zeros should show them all.

@@ -56,84 +56,87 @@
         private long teamId;
         private int place;
 
+        // The counts below are boxed, so that one the response leaves out stays null and can be
+        // told apart from a reported 0.
+
         // games
         @SerializedName("played")
-        private int tGames;
+        private Integer tGames;
         /**
          * Fields read from "g_" keys feed getAwayValues, those read from "h_" keys feed
          * getHomeValues, and those read from unprefixed keys feed getTotalValues.
          */
         @SerializedName("g_played")
-        private int gGames;
+        private Integer gGames;
         @SerializedName("h_played")
-        private int hGames;
+        private Integer hGames;
 
         // wins
         @SerializedName("won")
-        private int tWins;
+        private Integer tWins;
         @SerializedName("g_won")
-        private int gWins;
+        private Integer gWins;
         @SerializedName("h_won")
-        private int hWins;
+        private Integer hWins;
 
         // draws
         @SerializedName("draw")
-        private int tDraws;
+        private Integer tDraws;
         @SerializedName("g_draw")
-        private int gDraws;
+        private Integer gDraws;
         @SerializedName("h_draw")
-        private int hDraws;
+        private Integer hDraws;
 
         // losses
         @SerializedName("lose")
-        private int tLosses;
+        private Integer tLosses;
         @SerializedName("g_lose")
-        private int gLosses;
+        private Integer gLosses;
         @SerializedName("h_lose")
-        private int hLosses;
+        private Integer hLosses;
 
         // goals scored
         @SerializedName("goal_s")
-        private int tGoalsScored;
+        private Integer tGoalsScored;
         @SerializedName("g_goal_s")
-        private int gGoalsScored;
+        private Integer gGoalsScored;
         @SerializedName("h_goal_s")
-        private int hGoalsScored;
+        private Integer hGoalsScored;
 
         // goals missed
         @SerializedName("goal_m")
-        private int tGoalsMissed;
+        private Integer tGoalsMissed;
         @SerializedName("g_goal_m")
-        private int gGoalsMissed;
+        private Integer gGoalsMissed;
         @SerializedName("h_goal_m")
-        private int hGoalsMissed;
+        private Integer hGoalsMissed;
 
         // points
         @SerializedName("points")
-        private int tPoints;
+        private Integer tPoints;
         @SerializedName("g_points")
-        private int gPoints;
+        private Integer gPoints;
         @SerializedName("h_points")
-        private int hPoints;
+        private Integer hPoints;
 
         // overtime wins
         @SerializedName("won_o")
-        private int tOvertimeWins;
+        private Integer tOvertimeWins;
         @SerializedName("g_won_o")
-        private int gOvertimeWins;
+        private Integer gOvertimeWins;
         @SerializedName("h_won_o")
-        private int hOvertimeWins;
+        private Integer hOvertimeWins;
 
         // overtime losses
         @SerializedName("lose_o")
-        private int tOvertimeLosses;
+        private Integer tOvertimeLosses;
         @SerializedName("g_lose_o")
-        private int gOvertimeLosses;
+        private Integer gOvertimeLosses;
         @SerializedName("h_lose_o")
-        private int hOvertimeLosses;
+        private Integer hOvertimeLosses;
 
         /**
-         * transient keeps Gson from touching these; each one is built from the parsed ints on its
+         * transient keeps Gson from touching these; each one is built from the parsed counts on its
          * first request and then reused.
          */
         private transient Values totalValues, homeValues, awayValues;
@@ -151,7 +154,7 @@
         public Values getTotalValues() {
             // Built on the first call only, so later calls return the same instance.
             if (totalValues == null) {
-                totalValues = new Values(tGames, tWins, tDraws, tLosses, tGoalsScored, tGoalsMissed, tPoints, tOvertimeWins, tOvertimeLosses);
+                totalValues = Values.fromCounts(tGames, tWins, tDraws, tLosses, tGoalsScored, tGoalsMissed, tPoints, tOvertimeWins, tOvertimeLosses);
             }
 
             return totalValues;
@@ -160,7 +163,7 @@
         @Override
         public Values getHomeValues() {
             if (homeValues == null) {
-                homeValues = new Values(hGames, hWins, hDraws, hLosses, hGoalsScored, hGoalsMissed, hPoints, hOvertimeWins, hOvertimeLosses);
+                homeValues = Values.fromCounts(hGames, hWins, hDraws, hLosses, hGoalsScored, hGoalsMissed, hPoints, hOvertimeWins, hOvertimeLosses);
             }
 
             return homeValues;
@@ -171,7 +174,7 @@
             if (awayValues == null) {
                 // Away values come from the "g_" fields, not the "h_" ones; swapping the two sets
                 // here would swap the home and away tables.
-                awayValues = new Values(gGames, gWins, gDraws, gLosses, gGoalsScored, gGoalsMissed, gPoints, gOvertimeWins, gOvertimeLosses);
+                awayValues = Values.fromCounts(gGames, gWins, gDraws, gLosses, gGoalsScored, gGoalsMissed, gPoints, gOvertimeWins, gOvertimeLosses);
             }
 
             return awayValues;
@@ -256,6 +259,9 @@
             public int overtimeWins;
             public int overtimeLosses;
 
+            // One flag per column, true when the response left out a count that the column shows.
+            private final boolean[] unreported = new boolean[8];
+
             public Values(int games, int wins, int draws, int losses, int goalsScored, int goalsMissed, int points, int overtimeWins, int overtimeLosses) {
                 this.games = games;
                 this.wins = wins;
@@ -268,8 +274,37 @@
                 this.overtimeLosses = overtimeLosses;
             }
 
+            /**
+             * Builds a set from parsed counts, where null means that the response left the count
+             * out. Such a count reads as 0 in its field and as an empty string in its column.
+             */
+            static Values fromCounts(Integer games, Integer wins, Integer draws, Integer losses, Integer goalsScored, Integer goalsMissed, Integer points, Integer overtimeWins, Integer overtimeLosses) {
+                final Values values = new Values(orZero(games), orZero(wins), orZero(draws), orZero(losses), orZero(goalsScored), orZero(goalsMissed), orZero(points), orZero(overtimeWins), orZero(overtimeLosses));
+
+                values.unreported[0] = games == null;
+                values.unreported[1] = wins == null;
+                values.unreported[2] = draws == null;
+                values.unreported[3] = losses == null;
+                // Column 4 shows both goal counts, so it needs both of them.
+                values.unreported[4] = goalsScored == null || goalsMissed == null;
+                values.unreported[5] = points == null;
+                values.unreported[6] = overtimeWins == null;
+                values.unreported[7] = overtimeLosses == null;
+
+                return values;
+            }
+
+            private static int orZero(Integer count) {
+                return (count == null) ? 0 : count;
+            }
+
             @Override
             public String get(int column) {
+                // A count that was never reported must not look like a real 0.
+                if (column >= 0 && column < unreported.length && unreported[column]) {
+                    return "";
+                }
+
                 final String result;
 
                 switch (column) {
